BeaconParams accepts a retention time or maximum beacon size of zero or below and stores it as if it were valid. Such a value cannot describe a working beacon setup. A retention of zero minutes means nothing is kept, and a maximum size of zero or less KB means nothing fits. The bad value then flows on quietly and only shows up later as beacons that vanish. Construction should refuse these two values right away, with a message naming the setting and the rejected value. The other six settings should keep their current behaviour.

The constructor copies its eight arguments into final fields one after another. It checks nothing. Its Javadoc says so openly: arguments are stored as given, and zero or negative sizes and durations are kept unchanged. The header comment agrees that the constructor simply sets every field once. So the class documents the gap but does not guard against it. Today `new BeaconParams(3, 0, 64, 2, 0, false, false, false)` builds a normal instance whose toString reads "Params(serverId=3, retentionTimeInMinutes=0, maxBeaconSizeKb=64, ...". Nothing tells the caller that zero minutes is a retention during which no beacon can survive.

The problem is specific to two of the fields: `retentionTimeInMinutes` and `maxBeaconSizeKb`. They are the only ones whose names carry a unit of time or size. For each of them a non-positive value is never a meaningful setting. It is a mistake, usually a missing or garbled server value that was read as zero. A retention of zero or less means every stored beacon has already expired. A maximum of zero or less KB means every beacon is too large. Either value in effect turns beaconing off without saying so. Anyone debugging that later has to trace it back to this object, and the object will report the bad number as if it were normal.

The other six fields are different, and I leave them alone on purpose. `serverId` is an identifier. `dataProtocolVersion` is a version number. `selfMonitoring` is an int whose meaning the class does not spell out, and the three booleans have no invalid values at all. I cannot say from here which ids, versions or self-monitoring values are legal, so adding checks for them would be guesswork. The task is narrower: reject the two settings whose valid range is obvious from their names.

I have to decide between rejecting and clamping. Clamping would mean quietly replacing zero with some default or minimum. The class has no defaults to fall back on, and choosing one would invent policy that belongs wherever the values come from. Clamping would also keep the original error hidden, which is exactly the complaint. Throwing `IllegalArgumentException` is the standard Java way to refuse a bad constructor argument. It is in `java.lang`, so no import is needed. It also stops the object from existing at all, which suits an immutable value type. Once an instance exists, its invariants hold for its whole life.

For the shape of the check I want one small private static helper. It takes the value and the setting's name, throws when the value is at most zero, and otherwise returns the value unchanged. Because it returns the value, each final field can be assigned straight from the call, for example `this.retentionTimeInMinutes = requirePositive(retentionTimeInMinutes, "retentionTimeInMinutes")`. The field keeps one assignment, the assignment stays in its current place in the order, and the two checks do not repeat the same if-block. The message reads "<name> must be positive but was <value>". That gives anyone reading a stack trace both the field and the value without needing a debugger.

The condition has to be read exactly: `value <= 0` throws, so 1 is the smallest accepted value for both fields. I accept 1 minute and 1 KB because both are small but real settings, and I have no grounds for any higher floor. The checks run in assignment order, with retention before maximum size. So when both are bad, the message names `retentionTimeInMinutes`. A test can pin that down. `Integer.MIN_VALUE` needs no special care, because the comparison against zero cannot overflow.

Take the earlier example with retention 0 and max size 64. The new code throws "retentionTimeInMinutes must be positive but was 0" and no instance is created. With `(3, 30, -1, 2, 0, false, false, false)` the current code stores -1 and prints "maxBeaconSizeKb=-1" in toString. The new code throws "maxBeaconSizeKb must be positive but was -1". With `(3, 30, 64, 2, 0, true, false, true)` both versions behave the same: all eight values are stored, and the getters return them.

`serverId` is assigned before the retention check runs. That does no harm: if the check throws, the half-built object is never reachable, and the implicit super constructor of `DataJobBase` has already run either way. I keep the assignment order as it is rather than moving all checks to the top. The helper-returning form already makes each check sit right beside the field it guards, and moving lines around would add churn without changing behaviour.

`equals`, `hashCode` and `toString` need no changes. They read the same eight fields as before, and every instance that can still be built holds exactly the values it held before. Two instances built from identical valid arguments still compare equal, hash the same and print the same. The only change is that some argument combinations no longer produce an instance.

The comments must stay true. The header comment currently says the constructor sets every field once. It should now add that retention and maximum size must be positive, say why, name the exception, and note that the other six values are stored as given. The constructor Javadoc currently promises that zero and negative sizes and durations are kept, which would become false. I rewrite it to describe the check and add an `@throws` clause. I also put short comments on the two fields and Javadoc on their getters, so anyone reading a getter knows the result is at least 1 and need not guard against zero again downstream.

This is a behaviour change that callers can notice, and it is the one the task asks for. Nothing in the program was found constructing the class by name. But wherever these parameters are built from server or stored configuration, the code probably passes raw ints through. Those places still have to be checked for a path that could legitimately feed a zero, such as a missing key mapped to 0. Such a path would now throw at construction. Before, it produced an object that silently disabled beacons. Failing loudly there is the intended outcome, but it should be a conscious choice at each call site.

A test should show that 1 is accepted for both fields and that 0, -1 and `Integer.MIN_VALUE` are rejected for each. It should assert the exact message text, including the field name and the value. It should confirm that retention is reported when both values are bad. It should also show that negative values for `serverId`, `dataProtocolVersion` and `selfMonitoring` are still accepted, so the check does not reach further than intended. Finally, a valid instance should still round-trip through its getters and still compare equal to a twin built from the same arguments.

No stored format, protocol or setting changes. The toString text and the hash calculation stay exactly as they are, so nothing that logs or compares these objects sees any difference for valid input.

@@ -1,9 +1,12 @@
 /*
  * Immutable value object holding eight beacon settings: a server id, a retention time in minutes,
  * a maximum beacon size in KB, a data protocol version, a self-monitoring int and three feature
- * flags. The constructor sets every field once, and the getters only read them. equals, hashCode
- * and toString all use the same eight fields, so two instances built from identical arguments
- * compare equal and print the same.
+ * flags. The constructor sets every field once, and the getters only read them. The retention
+ * time and the maximum beacon size must both be positive: a zero or negative value would make
+ * every beacon expire at once or exceed the size limit, so the constructor rejects it with an
+ * IllegalArgumentException instead of storing it. The other six values are stored as given.
+ * equals, hashCode and toString all use the same eight fields, so two instances built from
+ * identical arguments compare equal and print the same.
  */
 package app.config;
 
@@ -13,10 +16,14 @@
 
 public final class BeaconParams extends DataJobBase {
 
+    /**
+     * Returns the maximum beacon size in KB. The constructor guarantees it is at least 1.
+     */
     public final int getMaxBeaconSizeKb() {
         return this.maxBeaconSizeKb;
     }
 
+    // Always at least 1; checked in the constructor.
     private final int retentionTimeInMinutes;
 
     public final int getServerId() {
@@ -25,10 +32,14 @@
 
     private final int serverId;
 
+    /**
+     * Returns the retention time in minutes. The constructor guarantees it is at least 1.
+     */
     public final int getRetentionTimeInMinutes() {
         return this.retentionTimeInMinutes;
     }
 
+    // Always at least 1; checked in the constructor.
     private final int maxBeaconSizeKb;
 
     public final int getSelfMonitoring() {
@@ -62,18 +73,34 @@
     private final int dataProtocolVersion;
 
     /**
-     * Arguments are stored as given with no range checks, so zero or negative sizes and durations
-     * are kept unchanged.
+     * Stores the arguments as given, except that retentionTimeInMinutes and maxBeaconSizeKb are
+     * checked first. Both must be at least 1. The server id, protocol version, self-monitoring
+     * value and the three flags are not range-checked.
+     *
+     * @throws IllegalArgumentException if retentionTimeInMinutes or maxBeaconSizeKb is zero or
+     *     negative. Retention is checked before the maximum size, so when both are invalid the
+     *     message names retentionTimeInMinutes. No instance is created in that case.
      */
     public BeaconParams(int serverId, int retentionTimeInMinutes, int maxBeaconSizeKb, int dataProtocolVersion, int selfMonitoring, boolean pixelCopyEnabled,boolean colorMaskingEnabled, boolean composeEnabled) {
         this.serverId = serverId;
-        this.retentionTimeInMinutes = retentionTimeInMinutes;
-        this.maxBeaconSizeKb = maxBeaconSizeKb;
+        this.retentionTimeInMinutes = requirePositive(retentionTimeInMinutes, "retentionTimeInMinutes");
+        this.maxBeaconSizeKb = requirePositive(maxBeaconSizeKb, "maxBeaconSizeKb");
         this.dataProtocolVersion = dataProtocolVersion;
         this.selfMonitoring = selfMonitoring;
         this.pixelCopyEnabled = pixelCopyEnabled;
         this.colorMaskingEnabled = colorMaskingEnabled;
         this.composeEnabled = composeEnabled;
+    }
+
+    /**
+     * Returns value unchanged when it is at least 1. Otherwise throws with a message that names
+     * the offending setting and the rejected value.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
     }
 
     @Override
